The bind tests only cover binding a guest to Facebook. The Google bind button is only checked for its colour and for the case where the bind fails. Nothing shows that a guest can bind Google and keep their account. Nothing covers a guest who taps a bind button and then backs out of the sign-in screen. That path sets the bind-login flag before any answer arrives, so it is easy to break.

The suite should cover a successful Google bind with the same checks as Facebook, and a cancelled bind that leaves the guest unbound.

Today the success path is pinned down only for Facebook. `guestBindsFacebookAndKeepsTheAccount` opens the bind screen through `openBindScreen`, checks the two button colours, and taps `Text_FacebookBind`. It asserts that `isBindLogin` is already true, answers the sign-in with `facebookUser("fb9", "token9")`, and waits for the `bindSuccess_text` toast. Then it replays a guest login with `isGuestBindState` reset and checks that `processSDKLogin` hands back the same account. Last, it checks that entering the game again shows no dialog carrying `GetBindTipScene_BindTips`.

The only Google path is `bindToAnAccountWithGameDataFails`. There g5 logs in directly first, so the later bind must end with `bindFailed_text` and leave `isGuestBindState` false. The Google bind button therefore has a failure case but no success case. A Google bind that never sets the bind state, or that hands back a fresh account on the next guest login, would pass every test in the file.

The second gap is backing out. The Facebook test itself points at the risk: it asserts that tapping a bind button sets `isBindLogin` before the sign-in screen is even answered. So the SDK already counts as mid-bind at that point. If the user cancels, nothing currently checks that the guest stays unbound or that no success toast appears.

I want a Google success test that mirrors the Facebook one. The part that checks whether the guest keeps the account is about a dozen lines. It resets `isGuestBindState`, calls `GuestLogin`, waits for the bind state, returns to the login screen, clears `UnityPlayer.messages`, calls `processSDKLogin("")`, and compares `waitForUnity(2)` with the account. Then it enters the game and loops over `ShadowDialog.getShownDialogs()`. Copying that block into a second test would let the two drift apart. So I am moving it into a private helper, `assertGuestStaysBound(String account)`, next to `openBindScreen`, and having both success tests end with a call to it.

The helper keeps every statement and every comment but the first from the current block, in the same order. That includes the comment about clearing the Unity messages so the account comes from this login and not an older message. The Facebook test loses no check. It still asserts the colours, the Bind_Bottom text, `isBindLogin`, the toast, `isGuestBindState` and `waiting()` before it calls the helper.

I considered making the Facebook test a parameterised loop over both platforms, but the two differ in more than the button text. The colour assertions only make sense on the shared screen. The sign-in answers have different shapes: `facebookUser(...)` for Facebook, and a bare Intent with `id` and `id_token` extras for Google, as the failure test already builds it. Two plain tests sharing one helper read better and match the style of the file.

For the Google success test I use a fresh id, g7 with token t7. This keeps it apart from the g5 of the failure test, so it cannot accidentally hit an account with game data. Under the present tests nothing taps `Text_GoogleBind` and expects `bindSuccess_text`. With the new test, tapping it, answering RESULT_OK with id g7, and waiting must produce that toast. It must also set `isGuestBindState` true, leave `waiting()` false, and make the replayed guest login return the same account. I also assert `isBindLogin` right after the tap, as the Facebook test does, since the same rule should hold for both buttons. I leave the colours out of this test because the Facebook test already checks the bind screen.

For the cancel case I open the bind screen and tap `Text_FacebookBind`. I assert `isBindLogin`, which documents that the state really was entered. Then I answer with `Activity.RESULT_CANCELED` and an empty Intent, and idle the host. I then assert that `isGuestBindState` stays false and that the latest toast is not `bindSuccess_text`. I avoid asserting anything stronger, such as a specific cancel toast or the value of `waiting()`. The visible lines do not say what the SDK shows on cancel, and I would be pinning down behaviour I am only guessing at. A bind that wrongly counts a cancelled sign-in as success would break both assertions. `Intent` and `Activity` are already imported, so no new imports are needed.

Edge cases: each test starts from its own guest login through `openBindScreen`. The shared `HostTest` base presumably resets static flags like `isGuestBindState` and `isBindLogin` between tests. If it did not, the existing failure test's `assertFalse(isGuestBindState)` would already depend on test order, so I rely on it the same way. The helper writes `isGuestBindState = false` itself before replaying the guest login, exactly as now. So it does not care what the bind left behind. It declares `throws Exception`, since the waits it calls are already used inside tests with that signature.

The file's header comment describes two tests and says "the first test" checks colours, toast, flags and the account. That becomes untrue with four tests, so I rewrite it. It should say that both success tests check the toast, flags and kept account, that only the Facebook one checks colours, and that the last test covers backing out of sign-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest bind flow through the real login screens under Robolectric: a guest enters the
- * game, chooses to bind now from the tips, then binds Facebook or Google. The first test checks
- * the bind screen's button colours, the success toast and flags, and that a later guest login
- * returns the same account without showing the bind tips again. The second test shows a Google
- * bind failing when that Google id has already logged in on its own.
+ * game, chooses to bind now from the tips, then binds Facebook or Google. The Facebook and Google
+ * tests check the success toast and flags, and that a later guest login returns the same account
+ * without showing the bind tips again; the Facebook test also checks the bind screen's button
+ * colours. Another test shows a Google bind failing when that Google id has already logged in on
+ * its own, and the last shows that backing out of the sign-in screen leaves the guest unbound.
  */
 package com.talvilin;
 
@@ -36,24 +37,11 @@
         return account;
     }
 
-    @Test
-    public void guestBindsFacebookAndKeepsTheAccount() throws Exception {
-        String account = openBindScreen();
-        Button facebook = Host.find(Button.class, language.Text_FacebookBind());
-        // Text colours are ARGB: Facebook in opaque white, Google in light grey.
-        assertEquals(0xFFFFFFFF, facebook.getCurrentTextColor());
-        assertEquals(0xFFC8C8C8, Host.find(Button.class, language.Text_GoogleBind()).getCurrentTextColor());
-        Host.find(android.widget.TextView.class, language.Bind_Bottom());
-
-        host.tap(language.Text_FacebookBind());
-        // Tapping a bind button sets isBindLogin before the sign-in screen is even answered.
-        assertTrue(TalvilinSDKConfig.isBindLogin);
-        answer(Activity.RESULT_OK, facebookUser("fb9", "token9"));
-        host.waitFor("the bind", () -> language.bindSuccess_text().equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TalvilinSDKConfig.isGuestBindState);
-        assertFalse(waiting());
-
-        // The server now reports this device bound, and the Facebook account is the guest's.
+    /**
+     * After a successful bind the server reports this device bound, so a later guest login
+     * returns the same account and entering the game shows no bind tips.
+     */
+    private void assertGuestStaysBound(String account) throws Exception {
         TalvilinSDKConfig.isGuestBindState = false;
         TalvilinSDKGuestLogin.GetInstance().GuestLogin();
         host.waitFor("the bind state", () -> TalvilinSDKConfig.isGuestBindState);
@@ -73,6 +61,41 @@
     }
 
     @Test
+    public void guestBindsFacebookAndKeepsTheAccount() throws Exception {
+        String account = openBindScreen();
+        Button facebook = Host.find(Button.class, language.Text_FacebookBind());
+        // Text colours are ARGB: Facebook in opaque white, Google in light grey.
+        assertEquals(0xFFFFFFFF, facebook.getCurrentTextColor());
+        assertEquals(0xFFC8C8C8, Host.find(Button.class, language.Text_GoogleBind()).getCurrentTextColor());
+        Host.find(android.widget.TextView.class, language.Bind_Bottom());
+
+        host.tap(language.Text_FacebookBind());
+        // Tapping a bind button sets isBindLogin before the sign-in screen is even answered.
+        assertTrue(TalvilinSDKConfig.isBindLogin);
+        answer(Activity.RESULT_OK, facebookUser("fb9", "token9"));
+        host.waitFor("the bind", () -> language.bindSuccess_text().equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TalvilinSDKConfig.isGuestBindState);
+        assertFalse(waiting());
+
+        // The Facebook account is now the guest's.
+        assertGuestStaysBound(account);
+    }
+
+    @Test
+    public void guestBindsGoogleAndKeepsTheAccount() throws Exception {
+        String account = openBindScreen();
+        host.tap(language.Text_GoogleBind());
+        // The Google button also sets isBindLogin before the sign-in screen is answered.
+        assertTrue(TalvilinSDKConfig.isBindLogin);
+        // A Google id that has never logged in on its own, so the bind must succeed.
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "g7").putExtra("id_token", "t7"));
+        host.waitFor("the bind", () -> language.bindSuccess_text().equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TalvilinSDKConfig.isGuestBindState);
+        assertFalse(waiting());
+        assertGuestStaysBound(account);
+    }
+
+    @Test
     public void bindToAnAccountWithGameDataFails() throws Exception {
         // The same Google id g5 first logs in directly; the guest's later bind of it must end with
         // the failure toast and leave the guest unbound.
@@ -89,4 +112,16 @@
         host.waitFor("the bind", () -> language.bindFailed_text().equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TalvilinSDKConfig.isGuestBindState);
     }
+
+    @Test
+    public void cancellingTheBindSignInLeavesTheGuestUnbound() throws Exception {
+        openBindScreen();
+        host.tap(language.Text_FacebookBind());
+        assertTrue(TalvilinSDKConfig.isBindLogin);
+        // The user backs out of the sign-in screen without choosing an account.
+        answer(Activity.RESULT_CANCELED, new Intent());
+        host.idle();
+        assertFalse(TalvilinSDKConfig.isGuestBindState);
+        assertFalse(language.bindSuccess_text().equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
